When a brand category is expanded, its grid lists every brand the category holds, however long that list is, and the "more" link appears next to it whether or not there is anything more to see. A category with only a few brands still offers "more", and one with no brands opens onto an empty grid plus a link. The expanded row should be a short preview of at most two rows of brands. "More" should appear only when the category has brands the preview leaves out, and a category with no brands should stay collapsed.

Today each row shows the category image and, when the entry's isSelect flag is set, makes both the brand grid and the "more" link visible. When the flag is clear, it hides both. The grid is a four-column GridLayoutManager, and load hands the entry's full brands.list to the nested BrandAdapter every time. So the expanded state has no ceiling: a category with thirty brands unrolls into eight rows inside the outer list. The "more" link, which opens the full list for the category, then shows a page the user has already scrolled through inline.

The visibility rule is also too coarse. It looks only at isSelect, never at the list. With three brands, the grid shows all three and "more" still appears, leading to a page with the same three. With an empty or null list, tapping the image shows an empty grid and a link. Both come from the same root: the row ignores how many brands there are when it decides what to show.

I want the expanded row to be a preview capped at two grid rows, which is eight brands with four columns. The cap and the column count belong together, so I give the holder a column constant, a preview-rows constant, and a preview count derived from the two. onCreated then builds its GridLayoutManager from the column constant instead of a bare 4, and changing the column count can never leave the preview size out of step with the grid.

load computes the brand count once, treating a null list as zero. Everything visible then follows from two conditions. The row counts as expanded only when isSelect is set and the count is above zero. The grid shows when the row is expanded. "More" shows only when the row is expanded and the count is greater than the preview count, because only then is there something the grid cannot hold. I keep the two setVisibility calls in one place so the rules read side by side.

The grid's contents come from a small static helper that returns the list unchanged when it is null or fits within the preview count, and otherwise returns its first eight entries through subList. Trimming inside the holder, rather than teaching the nested BrandAdapter about a limit, keeps that adapter a plain list renderer. It is probably used elsewhere without any cap, and this row is the only place that knows it is showing a preview. I also considered copying the prefix into a new list, but setList is only given something to render. A subList view over the entry's own list is cheaper and reflects the same data. Passing a null list straight through keeps whatever setList does with null today, so nothing changes for entries that arrive without a list. The helper is generic over the element type so the holder never names the brand item class. That probably matches setList's parameter, since brands.list is already passed to it directly.

The comment above setList still holds: the list is set for collapsed rows too, so a recycled holder never shows another category's brands. I extend it to say that only the preview goes in. The header comment at the top of the file describes the grid and link as simply following isSelect, which is no longer true, so I rewrite it to describe the capped preview and the conditions for the link. The click handlers stay as they are. Tapping the image still flips isSelect and redraws the list, and "more" still starts BrandsListActivity with the category id under "type_id", so the server-facing contract and the detail screen are untouched.

Some concrete cases. An expanded category with eleven brands today shows a grid of eleven across three rows (4, 4, 3) with "more" visible. Afterwards it shows eight brands in two full rows, and "more" stays visible because eleven exceeds eight. An expanded category with three brands today shows three brands plus "more". Afterwards it shows three brands and no link. An expanded category with exactly eight shows all eight and no link, since the test is strictly greater than. An expanded category with an empty or null list today shows an empty grid and "more". Afterwards both stay gone, so the row looks collapsed. A collapsed category hides both in every case, exactly as now.

One edge is worth naming. For an empty category, tapping the image still flips isSelect even though nothing visible changes. I leave that alone. The flag is the entry's own state and other code may read it, and once such an entry gained brands on a reload it would open correctly. The only caller builds the adapter from its activity context and sets it on a list view, so the constructor and the adapter's public shape stay the same.

A test should pin down the helper and the visibility rules at their boundaries. For the helper: null returns null, seven and eight entries return the same list, nine returns the first eight in order. For a bound holder: an empty selected entry hides both views, an eight-brand selected entry shows the grid and hides "more", a nine-brand selected entry shows both, and any unselected entry hides both. It should also check that a holder bound to a long list and then rebound to a short one ends up with the short list in its BrandAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lists brand categories, each row showing a category image above a collapsible four-column grid
  * of brands and a "more" link. Expansion state lives in each Brands entry's isSelect flag. Tapping
- * the image flips that flag and redraws the whole list, and load shows or hides the grid and link
- * from it. The nested BrandAdapter is created once per holder in onCreated and refilled with the
- * entry's list on every load.
+ * the image flips that flag and redraws the whole list. An expanded row shows at most two grid
+ * rows of brands as a preview; the "more" link appears only when the category holds brands that
+ * the preview leaves out, and a category without brands never opens. The nested BrandAdapter is
+ * created once per holder in onCreated and refilled with the entry's preview on every load.
  */
 package com.lc.lyg.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.lc.lyg.R;
 import com.lc.lyg.activity.BrandsListActivity;
@@ -27,6 +30,19 @@
     }
 
     public static class Holder extends AppHolderAdapter.ViewHolder<BrandBrandTypeGet.Brands> {
+
+        /**
+         * Number of columns in the brand grid.
+         */
+        private static final int COLUMNS = 4;
+        /**
+         * Rows of brands an expanded category shows before the "more" link takes over.
+         */
+        private static final int PREVIEW_ROWS = 2;
+        /**
+         * Largest number of brands shown inline; anything past it is reached through "more".
+         */
+        private static final int PREVIEW_COUNT = COLUMNS * PREVIEW_ROWS;
 
         @BoundView(R.id.brands_image)
         private ImageView image;
@@ -45,7 +61,7 @@
 
         @Override
         protected void onCreated(Context context, View v) {
-            appAdaptRecycler.setLayoutManager(new GridLayoutManager(context, 4));
+            appAdaptRecycler.setLayoutManager(new GridLayoutManager(context, COLUMNS));
             appAdaptRecycler.setAdapter(brandAdapter = new BrandAdapter(context));
         }
 
@@ -54,19 +70,30 @@
             return R.layout.item_brands;
         }
 
+        /**
+         * Returns the brands the inline grid shows: the whole list when it fits, otherwise its
+         * first PREVIEW_COUNT entries. A null list is passed through unchanged.
+         */
+        private static <T> List<T> preview(List<T> list) {
+            if (list == null || list.size() <= PREVIEW_COUNT) {
+                return list;
+            }
+            return list.subList(0, PREVIEW_COUNT);
+        }
+
         @Override
         protected void load(final Context context, int position, View convertView, final BrandBrandTypeGet.Brands brands) {
-            if (brands.isSelect) {
-                more.setVisibility(View.VISIBLE);
-                appAdaptRecycler.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
-                appAdaptRecycler.setVisibility(View.GONE);
-            }
+            int count = brands.list == null ? 0 : brands.list.size();
+            // An empty category has nothing to expand, and "more" only earns its place when the
+            // grid cannot hold every brand.
+            boolean expanded = brands.isSelect && count > 0;
+            appAdaptRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            more.setVisibility(expanded && count > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
             GlideLoader.getInstance().get(object, brands.picUrl, image);
             // The list is set even for collapsed rows, so a recycled holder never keeps another
-            // category's brands.
-            brandAdapter.setList(brands.list);
+            // category's brands. Only the first PREVIEW_COUNT brands go into the grid; the rest
+            // are reached through "more".
+            brandAdapter.setList(preview(brands.list));
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
